The schema test runs pluralMessages only with the locale written into the query text as "en_US". A query that declares a variable and sends the locale beside the text takes a different path: the declared type is checked against the schema and the value is then bound to the argument. Nothing here exercises that. Please cover it: the locale sent as a text variable should give the same English messages without errors, and a locale variable declared as a number should be refused with errors and no data. Keep the existing case and all its checks, and keep the comments truthful.

The present test assembles the resolvers, asks the provider for the schema, checks that it is not null, and executes one string: a pluralMessages query whose localeName is the literal "en_US". It then expects an empty error list and looks for the line minuteAgo[one]=1 minute ago in the answer. That is a sound check of the schema build and of one resolver, but it feeds the argument in only one of the two ways GraphQL offers.

The other way is a variable. The operation declares localeName with a type, the argument refers to it, and the value travels in a separate map. graphql-java treats this differently from a literal: it compares the declared type with the type the schema gives the argument, coerces the supplied value, and only then hands it to the resolver. A literal skips the comparison of declared types entirely, so if the argument's type in the schema files changed in a way that still accepted a quoted literal, the present test would stay green while queries declaring a String variable would be refused. A client that keeps its query text constant probably sends the locale this way, so it deserves a case.

I want two new cases. The first declares localeName as String! and sends "en_US" in the map. The non-null form is the safer declaration for the test, because a String! variable may be used where the argument is String as well as where it is String!. I therefore do not have to make the test depend on whether the schema marks the argument as required. The expected answer is exactly what the literal form gives, so it should pass through the same checks.

The second case declares the variable as Int! and sends 1. The value agrees with its own declaration, so the only thing wrong is that a number is used where the schema takes text. Validation should refuse that before any field runs, which shows up as a non-empty error list and null data. Without this negative case, the first one would show that a String variable is accepted but not that the argument's type is enforced at all. I assert only that errors exist and that data is null, not the wording or the number of errors, since those belong to the library and could shift with an upgrade.

To put concrete values on it: today the input is the literal query with "en_US", and it must yield no errors and a list containing minuteAgo[one]=1 minute ago. Afterwards that same input has the same demands made of it. The variable query with localeName mapped to "en_US" is not run today, and will have to meet those demands too. The Int! query with localeName mapped to 1 is not run today either, and will have to come back with at least one error and no data.

The setup is long, because AllResolvers takes many hand-built resolvers, so copying it into each case would bury what differs between them. I would rather turn the existing body into two private helpers: one that builds the schema and returns a GraphQL ready to execute, and one that checks a result for the English messages. The null check on the schema stays in the first, so every case still fails with "the schema was not built" if that goes wrong. The check on errors stays ahead of the data lookup in the second, keeping the useful failure message its comment describes.

I considered putting everything in the one existing test method and reusing a single schema. That would build the schema once, but a failure in the first query would hide the others, and the method name would no longer say what broke. Sharing the schema through a static field would avoid the rebuild while tying the cases together. Building it afresh for each case costs some time in a run of three, and I accept that for independence.

The variables go through ExecutionInput, which belongs to the graphql-java library the test already uses, and the map comes from Collections, which is already used for the empty list. The only additions at the top are that import and two more JUnit assertions. Nothing outside the test has to change, and the existing test keeps its name, so any filter that selects it still works.

Some comments would become false and need attention. The file header and the class description both speak of one query, and the note on the unneeded dependency refers to the query in the singular. The claim about the throwing providers now has to hold for all the queries, and the new cases support it: the text variable ends in the same resolver call as the literal, and the numeric one should be refused before any resolver is reached.

@@ -1,15 +1,18 @@
 /*
  * Assembles the resolvers by hand, hands them to GqlApiSchemaProvider to build the schema, then
- * executes one query directly through graphql-java with no HTTP layer. Every injected Provider
- * throws when asked. That proves neither the schema build nor the pluralMessages query calls get
- * on any of them.
+ * executes pluralMessages queries directly through graphql-java with no HTTP layer, with the
+ * locale written in the query or sent as a variable. Every injected Provider throws when asked.
+ * That proves neither the schema build nor the pluralMessages queries call get on any of them.
  */
 package sk.quanorix.era.g3webserver.graphql.schemaproviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import graphql.ExecutionInput;
 import graphql.ExecutionResult;
 import graphql.GraphQL;
 import graphql.schema.GraphQLSchema;
@@ -33,11 +36,11 @@
 
 /**
  * Builds the GraphQL API schema as the web server does at start, from the schema files on the
- * classpath and the real resolvers, and runs one query that needs no session.
+ * classpath and the real resolvers, and runs queries that need no session.
  */
 public class GqlApiSchemaProviderTest {
 
-  /** A dependency that neither the schema build nor the query asks for. */
+  /** A dependency that neither the schema build nor any query here asks for. */
   private static <T> Provider<T> notNeeded() {
     // Provider has a single get method, so this lambda is its get. The AssertionError it throws
     // fails the test at whatever point get is reached.
@@ -46,8 +49,8 @@
     };
   }
 
-  @Test
-  public void buildsTheSchemaAndAnswersAQuery() {
+  /** Builds the schema from the real resolvers and returns an engine that runs queries on it. */
+  private static GraphQL newGraphQL() {
     Resolvers resolvers = new AllResolvers(
         new GqlApiQuery(notNeeded(), notNeeded(), notNeeded(), notNeeded(), notNeeded(),
             notNeeded(), notNeeded()),
@@ -65,8 +68,11 @@
     GraphQLSchema schema = provider.getSchema();
     assertNotNull("the schema was not built", schema);
 
-    ExecutionResult result = GraphQL.newGraphQL(schema).build()
-        .execute("{ pluralMessages(localeName: \"en_US\") }");
+    return GraphQL.newGraphQL(schema).build();
+  }
+
+  /** Checks that a pluralMessages query succeeded and returned the English messages. */
+  private static void assertEnglishMessages(ExecutionResult result) {
     // Checking the errors first makes a resolver failure show its own message, instead of a null
     // pointer in the data lookup below.
     assertEquals(Collections.emptyList(), result.getErrors());
@@ -75,4 +81,33 @@
     // the en_US messages were loaded.
     assertTrue(data.get("pluralMessages").contains("minuteAgo[one]=1 minute ago"));
   }
+
+  @Test
+  public void buildsTheSchemaAndAnswersAQuery() {
+    assertEnglishMessages(newGraphQL().execute("{ pluralMessages(localeName: \"en_US\") }"));
+  }
+
+  @Test
+  public void answersAQueryWithTheLocaleInAVariable() {
+    ExecutionInput input = ExecutionInput.newExecutionInput()
+        .query("query($localeName: String!) { pluralMessages(localeName: $localeName) }")
+        .variables(Collections.singletonMap("localeName", "en_US"))
+        .build();
+
+    assertEnglishMessages(newGraphQL().execute(input));
+  }
+
+  @Test
+  public void refusesALocaleVariableDeclaredAsANumber() {
+    ExecutionInput input = ExecutionInput.newExecutionInput()
+        .query("query($localeName: Int!) { pluralMessages(localeName: $localeName) }")
+        .variables(Collections.singletonMap("localeName", 1))
+        .build();
+
+    ExecutionResult result = newGraphQL().execute(input);
+    // The value fits its declaration, but the declared type does not fit the schema. The query is
+    // refused before pluralMessages runs, so there is no data at all.
+    assertFalse("the query was not refused", result.getErrors().isEmpty());
+    assertNull(result.getData());
+  }
 }
